Several tests of the squadron lists and the squadron screen chain many outcomes into one scenario. Declining, cancelling and confirming a swipe share one test, as do edit, copy and delete, and all the clipboard imports. The first failing step hides every later one, and a later step can lean on what an earlier one left behind. Some outcomes are not checked at all: dragging a row upwards, or backing out of a delete from the squadron menu. We want each outcome to pass or fail alone, with those gaps covered and no existing assertion lost.

The swipe test stores "Keep" and "Gone" and then swipes "Gone" three times: once to decline with button2, once to cancel the dialog, and once to confirm with button1. The menu test goes through edit, copy and delete in one run, and the import test goes through four clipboard texts in one activity. JUnit stops at the first failed assertion, so if declining a swipe breaks, nobody learns whether cancelling or confirming still works.

The chaining also weakens what the later steps prove. All three swipes read `ShadowDialog.getLatestDialog()`, which as far as I know keeps returning the last dialog shown even after it is dismissed. If the third swipe showed no question, the test would fetch the dialog cancelled after the second swipe and click its button1. Its click listener would probably still run, so the row could be deleted and the test could pass although the user was never asked.

I therefore give each outcome its own test with its own stored squadrons, and I move the shared gestures and dialog handling into private helpers of the class. One alternative is to keep the long scenarios and put a message on every assertion. That would make the first failure easier to read, but it would still hide the later ones and leave the dependence on earlier steps. Parameterising does not suit these cases either, because what each one asserts is different.

The stale dialog is handled by `prompt`, which takes the latest dialog and asserts `isShowing` before returning it. `answer` builds on it: it clicks the given button and idles for 1000 ms, as the swipe test already does. The menu delete currently calls `idle()` after its click and now gets the longer wait as well. That only gives pending work more time, and I read the copy's activity into a local before the delete, so the finishing check does not depend on the fragment still being attached afterwards.

Splitting the swipe test loses one thing the chain covers, namely that a kept or restored row can be swiped again. I keep that by ending both the declined and the cancelled test with another swipe followed by `prompt()`. By then the earlier dialog has been answered or cancelled, so the assertion needs a fresh one. The confirmed case starts from an untouched list and keeps both of its assertions, on the rows and on storage.

The declined and cancelled cases also gain a storage check. At present the test looks only at the visible rows after button2 and at `translationX` after the cancel, so a squadron removed from storage but still drawn would go unnoticed at those points. With the new lines, swiping "Gone" and answering button2 must leave "Keep" and "Gone" both in the rows and in storage, read in `orderData` order.

The drag test covers one direction only: A is dragged past C, which gives B, C, A. The upward direction is worth its own case because the start point, the sign of the movement and the neighbour being passed are all different. Dragging C past A should give C, A, B. Both tests check the visible rows and the stored order, and both then build a new main screen with no extra squadrons and expect the same order there, since surviving a restart is the reason for storing it.

The present drag loop reads `first.top` and `last.bottom` again for every move. Take three rows of height 100 starting at 0. The first move goes to 10 + 300 / 8, which is 47.5. If the list has already laid A out at 200 and C at 100 by the tenth move, that move is computed as 200 + 10 + 0, which is 210, instead of the 385 that the original positions give. The pointer would then travel backwards in the middle of the gesture.

In the new `drag` helper the start and the distance are computed before the first event. For A to C the start is 10 and the distance 300, so the tenth move lands at 385 whatever the layout does in between. For C to A the start is 300 - 10, which is 290, the distance is -300, and the tenth move lands at -85. The two paths mirror each other, and each carries the dragged row well past the far edge of its target. The event is sent straight to the `RecyclerView`, so a negative coordinate is still delivered to it.

The menu test splits into edit, copy and delete. The copy test keeps every existing assertion, including the watch data items, and also checks that the screen it opens shows the name "Rogue". The confirmed delete still works on a copy rather than on a lone squadron, because removing the right one of two squadrons with the same name is the harder case. It first asserts that two squadrons are stored, so the later check on the remaining id cannot pass merely because the copy never existed.

Backing out of the menu delete has no case today, as only button1 is ever clicked there. The new test cancels the question, then expects the activity not to be finishing and "Rogue" still to be stored. I use `cancel()` rather than button2 because it matches pressing back, and it does not assume that this dialog has a negative button.

The import test hides an implicit check that a careless split would drop. After "not a code" and the code naming `NamedByImport`, it takes the next started activity and expects "Shared". That can only hold if neither earlier text opened a squadron screen. Later it expects storage to contain exactly "Shared", so neither of them was stored either. In separate tests nothing would notice, so both cases now assert explicitly that no activity was started and that storage is empty.

The discard case keeps the swap, the attack text and the `squadron_discarded` toast, and it gains an assertion that storage is still empty. At present a swap that quietly saved the imported squadron could still be followed by the toast, and the test would pass. The added case keeps its `assertNull` on the toast, which now runs in a test where only one import has happened. Every import goes through `paste`, whose text parameter is nullable so that it takes whatever `Util.toGzipSquad` returns.

I leave `codeNamingAnotherClass` alone, because `CollectionTest` calls it too, and every helper I add is private. The cost is more activity launches, so the class will probably take somewhat longer to run. I accept that, since a failure will then carry the name of the outcome that broke. What still has to be confirmed by running the class is the upward drag and the cancelled menu delete, because both exercise application behaviour that these tests have not reached before.

@@ -187,6 +187,44 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)); idle(20)
     }
 
+    private fun names(a: MainActivity) = rows(a).map { it[0] }
+    private fun storedNames() = stored().sortedBy { it.orderData }.map { it.name }
+
+    /** The latest dialog, which must still be open, so that no answered one is taken for it. */
+    private fun prompt() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun answer(button: Int) { prompt().findViewById<View>(button).performClick(); idle(1000) }
+
+    /** Swipes a rebel row to the right, past its full width. */
+    private fun swipe(a: MainActivity, name: String) {
+        val rv = page(a, 0).recycler!!; val v = row(a, name); val y = v.top + v.height / 2f
+        touch(rv, MotionEvent.ACTION_DOWN, 10f, y)
+        // Ten moves of width/8 each pass the full width by the eighth step; the up event lands
+        // at the right edge.
+        for (x in 1..10) touch(rv, MotionEvent.ACTION_MOVE, 10f + x * rv.width / 8f, y)
+        touch(rv, MotionEvent.ACTION_UP, rv.width.toFloat(), y); idle(1000)
+    }
+
+    /** Drags a rebel row, down or up, past the far edge of another one. */
+    private fun drag(a: MainActivity, from: String, to: String) {
+        val rv = page(a, 0).recycler!!; val v = row(a, from); val target = row(a, to); val x = rv.width / 2f
+        // The path is fixed before the first event, because the rows change places on the way.
+        val onward = v.top < target.top
+        val start = if (onward) v.top + 10f else v.bottom - 10f
+        val way = if (onward) target.bottom - v.top else target.top - v.bottom
+        touch(rv, MotionEvent.ACTION_DOWN, x, start)
+        // The long click starts the drag.
+        v.performLongClick()
+        for (i in 1..10) touch(rv, MotionEvent.ACTION_MOVE, x, start + i * way / 8f)
+        touch(rv, MotionEvent.ACTION_UP, x, start + 10 * way / 8f); idle(1000)
+    }
+
+    /** Copies the text to the clipboard and imports it from the menu of the main screen. */
+    private fun paste(a: MainActivity, text: String?) {
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.primaryClip = ClipData.newPlainText("", text)
+        shadowOf(a).clickMenuItem(R.id.menu_import_squad)
+    }
+
     @Test
     fun listsByFactionSortedAndReloaded() {
         val a = main(squad("Second", 1).apply { victoryCount = 3; loseCount = 1 }, squad(null, 0))
@@ -201,46 +239,53 @@
     }
 
     @Test
-    fun swipeAsksBeforeDeleting() {
+    fun swipeDeclinedKeepsTheRow() {
         val a = main(squad("Keep"), squad("Gone", 1))
-        fun swipe(name: String) {
-            val rv = page(a, 0).recycler!!; val v = row(a, name); val y = v.top + v.height / 2f
-            touch(rv, MotionEvent.ACTION_DOWN, 10f, y)
-            // Ten moves of width/8 each pass the full width by the eighth step; the up event lands
-            // at the right edge.
-            for (x in 1..10) touch(rv, MotionEvent.ACTION_MOVE, 10f + x * rv.width / 8f, y)
-            touch(rv, MotionEvent.ACTION_UP, rv.width.toFloat(), y); idle(1000)
-        }
-        swipe("Gone")
-        // button2 keeps the row, cancelling restores it, and button1 deletes it from the list and
-        // from storage.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick(); idle(1000)
-        assertEquals(listOf("Keep", "Gone"), rows(a).map { it[0] })
-        swipe("Gone")
-        ShadowDialog.getLatestDialog().cancel(); idle(1000)
+        swipe(a, "Gone"); answer(android.R.id.button2)
+        assertEquals(listOf("Keep", "Gone"), names(a))
+        assertEquals(listOf("Keep", "Gone"), storedNames())
+        // A kept row asks again on the next swipe.
+        swipe(a, "Gone"); prompt()
+    }
+
+    @Test
+    fun swipeCancelledRestoresTheRow() {
+        val a = main(squad("Keep"), squad("Gone", 1))
+        swipe(a, "Gone"); prompt().cancel(); idle(1000)
         // the swiped row is placed as the list draws: a cancel brings it back
         page(a, 0).recycler!!.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         // Once the list is drawn after the cancel, the row is back at translationX 0.
         assertEquals(0f, row(a, "Gone").translationX)
-        swipe("Gone")
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick(); idle(1000)
+        assertEquals(listOf("Keep", "Gone"), storedNames())
+        // A restored row asks again on the next swipe.
+        swipe(a, "Gone"); prompt()
+    }
+
+    @Test
+    fun swipeConfirmedDeletesTheRow() {
+        val a = main(squad("Keep"), squad("Gone", 1))
+        swipe(a, "Gone"); answer(android.R.id.button1)
         assertEquals(listOf("Keep"), rows(a).map { it[0] })
         assertEquals(listOf("Keep"), stored().map { it.name })
     }
 
     @Test
-    fun longPressDragStoresOrder() {
+    fun longPressDragDownStoresOrder() {
         val a = main(squad("A", 0), squad("B", 1), squad("C", 2))
-        val rv = page(a, 0).recycler!!; val first = row(a, "A"); val last = row(a, "C"); val x = rv.width / 2f
-        touch(rv, MotionEvent.ACTION_DOWN, x, first.top + 10f)
-        // The long click starts the drag; the moves run from A's top down past C's bottom, so A
-        // ends up last.
-        first.performLongClick()
-        for (i in 1..10) touch(rv, MotionEvent.ACTION_MOVE, x, first.top + 10f + i * (last.bottom - first.top) / 8f)
-        touch(rv, MotionEvent.ACTION_UP, x, last.bottom + 40f); idle(1000)
-        assertEquals(listOf("B", "C", "A"), rows(a).map { it[0] })
-        // The new order is stored through `orderData`.
-        assertEquals(listOf("B", "C", "A"), stored().sortedBy { it.orderData }.map { it.name })
+        drag(a, "A", "C")
+        assertEquals(listOf("B", "C", "A"), names(a))
+        // The new order is stored through `orderData`, and a new main screen shows it.
+        assertEquals(listOf("B", "C", "A"), storedNames())
+        assertEquals(listOf("B", "C", "A"), names(main()))
+    }
+
+    @Test
+    fun longPressDragUpStoresOrder() {
+        val a = main(squad("A", 0), squad("B", 1), squad("C", 2))
+        drag(a, "C", "A")
+        assertEquals(listOf("C", "A", "B"), names(a))
+        assertEquals(listOf("C", "A", "B"), storedNames())
+        assertEquals(listOf("C", "A", "B"), names(main()))
     }
 
     /**
@@ -327,12 +372,17 @@
     }
 
     @Test
-    fun menuEditCopyDelete() {
+    fun menuEditStartsTheBuildScreen() {
         val a = main(squad("Rogue").apply { victoryCount = 3 })
         val f = open(a, "Rogue"); val s = f.activity!!
         f.menu(R.id.menu_edit)
         // Edit starts SquadronBuildActivity.
         assertEquals(SquadronBuildActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun menuCopyOpensACopyWithoutTheRecord() {
+        val f = open(main(squad("Rogue").apply { victoryCount = 3 }), "Rogue"); val s = f.activity!!
         f.menu(R.id.menu_create_copy)
         val copy = show(shadowOf(s).nextStartedActivity)
         // Copy opens the copy on a new screen and finishes the current one.
@@ -344,9 +394,28 @@
         assertEquals(listOf("Rogue", 0, 0), new[0].let { listOf(it.name, it.victoryCount, it.loseCount) })
         // Each stored squadron is mirrored as one data item for the watch, keyed by its id.
         assertEquals(stored().map { "wear://local/Squadron/${it.id}" }.toSet(), watch())
+        assertEquals("\"Rogue\"", texts(copy.view!!)[0])
+    }
+
+    @Test
+    fun menuDeleteCancelledKeepsTheSquadron() {
+        val f = open(main(squad("Rogue")), "Rogue")
+        f.menu(R.id.menu_delete)
+        prompt().cancel(); idle(1000)
+        assertFalse(f.activity!!.isFinishing)
+        assertEquals(listOf("Rogue"), storedNames())
+    }
+
+    @Test
+    fun menuDeleteConfirmedRemovesOnlyTheCopy() {
+        val f = open(main(squad("Rogue").apply { victoryCount = 3 }), "Rogue")
+        f.menu(R.id.menu_create_copy)
+        val copy = show(shadowOf(f.activity!!).nextStartedActivity); val s = copy.activity!!
+        assertEquals(2, stored().size)
+        val old = stored().filter { it.victoryCount == 3 }
         copy.menu(R.id.menu_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick(); idle()
-        assertTrue(copy.activity!!.isFinishing)
+        answer(android.R.id.button1)
+        assertTrue(s.isFinishing)
         // Deleting after confirmation finishes the screen and removes the copy from both storage
         // and the watch.
         assertEquals(listOf(old[0].id), stored().map { it.id })
@@ -395,19 +464,27 @@
     }
 
     @Test
-    fun importFromClipboardAddOrDiscard() {
-        val a = main()
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clip.primaryClip = ClipData.newPlainText("", "not a code")
-        shadowOf(a).clickMenuItem(R.id.menu_import_squad)
+    fun importOfPlainTextIsRefused() {
+        val a = main(); paste(a, "not a code")
         // Clipboard text that is not a code shows the could_not_import dialog.
-        assertEquals(app.getString(R.string.could_not_import), texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
-        clip.primaryClip = ClipData.newPlainText("", codeNamingAnotherClass(squad("Named")))
-        shadowOf(a).clickMenuItem(R.id.menu_import_squad)
+        assertEquals(app.getString(R.string.could_not_import), texts(prompt().window!!.decorView)[0])
+        // No squadron screen is opened and nothing is stored.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun importNamingAnotherClassDoesNotLoadIt() {
+        val a = main(); paste(a, codeNamingAnotherClass(squad("Named")))
         // A code whose data names another class must not load that class.
         assertFalse(importNamedClassLoaded)
-        clip.primaryClip = ClipData.newPlainText("", Util.toGzipSquad(squad("Shared")))
-        shadowOf(a).clickMenuItem(R.id.menu_import_squad)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun importedSquadronIsAddedToTheLists() {
+        val a = main(); paste(a, Util.toGzipSquad(squad("Shared")))
         val f = show(shadowOf(a).nextStartedActivity)
         assertEquals("\"Shared\"", texts(f.view!!)[0])
         f.menu(R.id.menu_add_to_lists); idle()
@@ -415,15 +492,20 @@
         assertEquals(listOf("Shared"), stored().map { it.name })
         assertEquals(listOf("Shared"), rows(a).map { it[0] })
         shown!!.pause().stop().destroy(); idle()
-        // Leaving after the squadron was added shows no toast; leaving the second import unsaved,
-        // even after a swap, shows the squadron_discarded toast.
+        // Leaving after the squadron was added shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
-        clip.primaryClip = ClipData.newPlainText("", Util.toGzipSquad(squad("Other", 0, foils())))
-        shadowOf(a).clickMenuItem(R.id.menu_import_squad)
+    }
+
+    @Test
+    fun importedSquadronLeftUnsavedIsDiscarded() {
+        val a = main(); paste(a, Util.toGzipSquad(squad("Other", 0, foils())))
         val other = show(shadowOf(a).nextStartedActivity)
         swap(other)
         assertTrue(texts(other.view!!).contains("Servomotor s foils attack (0)"))
         shown!!.pause().stop().destroy(); idle()
+        // Leaving the import unsaved, even after a swap, shows the squadron_discarded toast, and
+        // the swap has stored nothing.
         assertEquals(app.getString(R.string.squadron_discarded), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), storedNames())
     }
 }
